In the time zone sheet, the search field, the keyboard and the sheet height drift apart. If the user drags the expanded sheet back down, the keyboard stays up over the shortened list, and tapping the field again does not expand the sheet because it never lost focus. Scrolling the results leaves the keyboard over them too, and its action key does nothing specific to the search. We want the keyboard to get out of the way when the user collapses the sheet, scrolls the list or confirms a search that has matches, and any tap on the field to expand the sheet.

The only link between the search field and the sheet today is the focus change listener. When the field gains focus it sets the behavior's state to STATE_EXPANDED, and nothing happens on any other event. The sheet starts in STATE_COLLAPSED and is draggable, so the user can pull it back down at any time after that first expansion. Nothing observes that movement, and nothing in the setup ever puts the keyboard away.

The cause of the dead tap is that focus is an edge, not a level. Take a user who taps the field, types a keyword and then drags the sheet down. On the first tap hasFocus is true and the state becomes STATE_EXPANDED. The drag ends in STATE_COLLAPSED, but the field keeps its focus. On the second tap no focus change occurs, so the listener is not called and the sheet stays collapsed while the keyboard is in use.

I first consider clearing the field's focus when the sheet collapses, so that the next tap is a focus gain again. That looks tidy, but on older platform versions clearFocus may hand focus straight back to the first focusable view, which could well be this same field. The focus listener would then expand the sheet the user has just pulled down. A click listener on the field avoids that loop. A tap that gives the field focus is handled by the focus listener, and a tap on an already focused field arrives as a click. If both ever fire for one tap, they ask for the same state twice, which is harmless.

For the same sequence under the new behaviour, the first tap still expands the sheet through focus. The drag ends in STATE_COLLAPSED, the sheet callback sees that value and hides the keyboard. The second tap calls the click listener, the state goes to STATE_EXPANDED, and the text field brings its keyboard back by itself, as a focused editable field does on a tap.

The callback reacts to STATE_COLLAPSED only. Hiding the keyboard on STATE_DRAGGING would punish a small pull that springs back to the top, and the focus-driven expansion also passes through intermediate states while the keyboard is just appearing. Waiting for the settled value keeps both cases calm. I add the callback rather than replace one, since the dialog probably has its own callback on the same behavior to close itself when the sheet is hidden, and that has to go on working.

The list needs its own trigger, because an expanded sheet can be scrolled without ever collapsing. A scroll listener that hides the keyboard on SCROLL_STATE_DRAGGING covers it. Only a finger on the list produces that value; a programmatic scroll or the settling phase of a fling does not. New results arriving from the view model therefore cannot close the keyboard in the middle of typing. This relies on the list being a RecyclerView, which is what an adapter with submitList almost certainly feeds.

Then there is the keyboard's action key. No editor action listener is set on the field today, so the key does whatever the platform does by default. Filtering already runs on every edit, so the key has no search to start; what a user means by pressing it is to look at the results. I ask for the search action and let it hide the keyboard while the sheet stays expanded. When the last list was empty, hasItems is false and the keyboard stays, because the next thing the user needs is to correct the keyword.

I also weigh letting the key pick the zone when exactly one remains. The list comes back through a flow, so at the moment of the press it may still belong to the previous keyword, and choosing a wrong time zone silently is much worse than one extra tap. With hasItems the same staleness costs at most a keyboard that stays or goes a moment too early, and nothing is selected.

Setting imeOptions outright would wipe any flags the layout gives the field, so I replace only the action bits. If the layout had actionDone with flagNoExtractUi, the value would be 0x10000006; masking out the action part and adding the search action gives 0x10000003, and the flag survives. A field with no options simply ends up with the search action. The layout is probably single-line; that still has to be checked, since a multi-line field would show a return key instead.

Hiding the keyboard goes through the input method manager obtained from the field's own context rather than from the fragment. A sheet callback can arrive late, around the time the sheet closes, and asking the fragment for its context then could throw. The extension that looks up the service returns null if there is none, and a missing window token merely makes the request do nothing.

Nothing changes for callers. The map screen's function and the device handler still supply a listener and a result key, the constructor keeps its shape, and a row tap still reports its zone with that key and closes the sheet. The comment on the behavior field does need mending, since it speaks of the focus listener alone, and so does the opening comment on what focusing does.

A test on a device or emulator should pin the sequence that fails now: focus the field, collapse the sheet, click the field, and expect STATE_EXPANDED. Beside it I would check that the search action returns true both with and without matches but hides the keyboard only with them, that any other action id returns false, and that a list update on its own leaves the keyboard alone.

@@ -2,8 +2,9 @@
  * Shows a searchable bottom sheet of time zones and reports the one the user taps. Every edit of
  * the search field goes to the view model's search, and its filtered timeZones flow is bound back
  * into the list adapter. The view model keeps the last keyword, so loadTimeZones reapplies it.
- * Focusing the field expands the sheet, and a row tap reaches onItemClicked through
- * TimeZoneClickListener.
+ * Focusing or tapping the field expands the sheet. The keyboard goes away when the sheet collapses,
+ * when the list is dragged and when a search with matches is confirmed. A row tap reaches
+ * onItemClicked through TimeZoneClickListener.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.timeZone
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import vn.pelrevex.common.util.OverridableLazy
@@ -42,11 +47,33 @@
     private val viewModel: TimeZoneModalViewModel by OverridableLazy(viewModels<TimeZoneModalViewModel>())
     private lateinit var binding: BottomSheetModalTimeZoneBinding
     /**
-     * Kept so the focus listener can expand the sheet later; it is set in onViewCreated before any
-     * listener can fire.
+     * Kept so the search field's focus and click listeners can expand the sheet later; it is set in
+     * onViewCreated before any listener can fire.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
     private val adapter = TimeZoneListAdapter()
+
+    /**
+     * Hides the keyboard once the sheet has settled at its collapsed height, where it would cover
+     * the shortened list. A drag that springs back to the top leaves the keyboard alone.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) hideKeyboard()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Hides the keyboard when the user drags the list. New search results never report a drag, so
+     * they do not interrupt typing.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
@@ -69,11 +96,13 @@
             isHideable = true
             isDraggable = true
             state = BottomSheetBehavior.STATE_COLLAPSED
+            addBottomSheetCallback(sheetCallback)
         }
         // Full physical display height, so the expanded sheet fills the screen even while the
         // filtered list is short.
         binding.bottomSheetLayout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
         binding.itemList.adapter = adapter
+        binding.itemList.addOnScrollListener(listScrollListener)
         adapter.setListener(this)
 
         // Clears a non-empty search; on an empty one it closes the sheet.
@@ -83,10 +112,22 @@
         // Fires on every edit, including the setText("") from the clear button, which turns into a
         // blank search and lists every zone again.
         binding.textSearchInput.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
-        // Moves the sheet from its collapsed start state to fully expanded as soon as the search
-        // field gains focus.
+        // Expands the sheet as soon as the search field gains focus, and again on a tap while it
+        // still has it: dragging the sheet down keeps the focus, so that tap changes no focus.
         binding.textSearchInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (hasFocus) expandSheet()
+        }
+        binding.textSearchInput.setOnClickListener { expandSheet() }
+        // Asks for a search key on the keyboard; only the action bits change, so other options set
+        // in the layout survive.
+        binding.textSearchInput.imeOptions =
+            (binding.textSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The list is already filtered on every edit, so the key only uncovers it. Without matches
+        // the keyboard stays, ready for another keyword.
+        binding.textSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            if (binding.hasItems == true) hideKeyboard()
+            true
         }
 
         viewModel.timeZones.bindTo {
@@ -98,6 +139,16 @@
         viewModel.loadTimeZones()
     }
 
+    private fun expandSheet() {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Uses the field's own context, as a sheet callback may still arrive while the sheet closes. */
+    private fun hideKeyboard() {
+        val field = binding.textSearchInput
+        field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onItemClicked(item: AppTimeZone) {
         mListener?.onSelectTimeZone(item, mResultKey)
         dismiss()
